The bind screen handles numbers outside +86 inconsistently. Choosing another region leaves the bind button in its old state until something is typed, so a valid entry can look blocked and an invalid one can be submitted. Send accepts a number of any length. After a successful bind, a six-character number crashes the screen, and repeated digits can hide the wrong part of a longer one. The region's length rule should apply at once and to both buttons. Binding should finish for every accepted number, hiding only the fourth to seventh characters.

The screen already has a sensible notion of a complete number. With +86 it wants exactly 11 characters, with any other region at least 6, and the bind button also wants a code of exactly 4. The trouble is where that rule lives and who consults it. It is written out twice, once in each text watcher, and nothing else on the screen uses it. Three other places make their own assumptions about the number, and each of them goes wrong in some case.

The first is the region. The bind button's state depends on three inputs, namely the text in tvCc, mobile and code, but it is recomputed only when one of the two text fields changes. onRegionSelected sets the new text on tvCc and stops there. The button then keeps an answer that was worked out for the region the user has just left.

Take 5551234567 with code 1234 while +86 is selected. The number has 10 characters, so the button is disabled. The user notices the wrong region and picks +1. Under the present lines the button stays disabled, although 10 is at least 6 and the code is complete, and the only way out is to touch a field that is already right. In the other direction, the same entry under +1 is enabled, and switching to +86 leaves it enabled for a number that the +86 rule rejects. With the new lines the first case enables the button as soon as the region is picked, and the second disables it.

The second place is the send action. It asks only whether mobile is empty, so with +86 selected, typing 138 goes straight to the captcha. The user solves a puzzle for a number that the bind button can never accept. The toast in that branch already reads pls_input_valid_mobile, so the right message is there and is merely shown too rarely. Asking the same completeness question keeps the empty case as it is, because an empty string satisfies neither length rule, and it brings the short numbers under the same toast.

The third place is the most serious. onMobileBound takes boundMobile.substring(3, 7) without looking at the length, while the enabling rule lets through numbers of 6 characters. If the bound number comes back as it was typed, which is probably the case, 555123 throws StringIndexOutOfBoundsException at that point. The success toast has been requested by then, but setUserInfo and putObject have not run, so the account is bound while the app still holds the old profile. UserInfoActivity opens this screen for a result, and it would not get one either.

The same line has a quieter fault for longer numbers. It cuts out four characters and then calls replace with them, and replace works on matching text, not on position. For 13800138000 the piece is 0013, it occurs once, and the result is 138****8000 as intended. For 13812341234 the piece is 1234, it occurs twice, and everything after 138 disappears. For 13813813800 the piece is 1381, which also matches at the very start, so the result is ****3813800: the opening digits are hidden and the middle stays readable.

I treat these as one piece of work, because they share one cause: the screen has no single place that knows what a number looks like for a given region. The core is therefore one private check that reads the region text and the trimmed number and says whether the number is complete. A second small method combines it with the code length and sets the bind button. Both watchers, the region callback and the send action then rely on the same rule.

The smallest alternative would be to copy the if and else into onRegionSelected as well. That cures the stale button but leaves three copies of the rule, with a fourth needed for send, and the copies are what let the screen drift in the first place. Another trick is to set the text of etMobile to itself so that the watcher fires. That hides the intent, may move the cursor, and still does nothing for send. A direct call after tvCc changes is plainer.

I also considered disabling the send button while the number is incomplete, in the way the bind button works. I decide against it. Send carries its own enabled state during the resend countdown, and two owners of one flag would need coordinating. A toast on tap is how the screen already answers a bad number, and it tells the user what is wrong, which a grey label does not.

For the mask I go by position: every character from index 3 up to, but not including, the smaller of 7 and the length becomes an asterisk. Then 555123 becomes 555***, 5551234 becomes 555****, and 13812341234 becomes 138****1234. The length of the text never changes. A value of three characters or fewer passes through untouched, because the loop has nothing to visit. Such a value should not arise from this screen, but the loop needs no extra guard for it.

I could raise the minimum for other regions to 7 and so avoid the exception, but that would turn away numbers the screen deliberately accepts today. Another choice is to scale the hidden part with the length, for instance the middle third. That would change how ordinary numbers are shown, and the masked text is written into the cached user info, so I prefer to leave it exactly as it is wherever it is already right. Numbers of seven or more characters whose middle digits do not recur get the same text as before.

The order inside the region callback matters. The check reads the text of tvCc, so the new region has to be set before the button is refreshed. The plus sign in the format string matters as well, since the comparison is with the literal +86. The number and code come from the fields that the watchers maintain. Both fields start as empty strings, so picking a region before typing anything simply leaves the bind button disabled. In the number watcher, mobile is updated before the refresh, and the delete icon keeps its own line and its own condition.

Some comments stop being true and have to follow. The header credits the watchers alone with enabling the button, the number watcher says that picking a region does not re-evaluate it, the comment in onRegionSelected speaks of the literal the watchers compare against, and the one at send says that length is not checked. The Chinese remark about hiding the middle four digits is too narrow for a six-character number, so the explanation moves to the masking method. No public member changes its name or signature, and both createIntent forms used by LoginActivity, FlashLoginActivity and UserInfoActivity are unaffected.

A test should pin the mask first, since it is pure text: 13800138000, 13812341234, 13813813800, 5551234 and 555123, with the results above. On the screen itself, it should type 5551234567 and 1234 under +86, pick +1 and expect an enabled bind button without further typing, then go back to +86 and expect it disabled. For send, 138 under +86 should bring the toast and no captcha, while 13800138000 should open it. Finally, calling onMobileBound with 555123 should leave a cached profile with 555*** and go on to finish the screen in the plain case.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user attach a mobile number. The two watchers enable the bind button only while
- * the number and a four-character code look complete. The send button opens a block-puzzle
- * captcha, and its token drives bindAccount. bindAccount first loads configs through the presenter
+ * Lets a signed-in user attach a mobile number. How long the number must be depends on the chosen
+ * region, and that one rule guards both buttons. Bind also needs a four-character code and is
+ * re-evaluated on every text change and region pick. Send opens a block-puzzle captcha, and its
+ * token drives bindAccount. bindAccount first loads configs through the presenter
  * if no dynamic-code secret is known, then signs the request and asks the presenter to verify the
  * captcha. showMessage then locks the send button for a 60-second countdown. onMobileBound masks
  * and caches the bound number, then either returns a result or routes onward depending on
@@ -83,23 +84,14 @@
             /* 文本变化 */
         }
 
-        // The delete icon shows only for a non-empty number. For +86 the number must be exactly 11
-        // characters; for other regions it must be at least 6; the code must be exactly 4 either
-        // way. For example, +86 with 13800138000 and 1234 enables the button, and +1 with 555123
-        // and 1234 also does. The check runs only on text changes, so picking a new region alone
-        // does not re-evaluate it.
+        // The delete icon shows only for a non-empty number. The bind button follows the shared
+        // rule in refreshBindButton.
         @Override
         public void afterTextChanged(Editable s) {
             /* 文本结束变化 */
             mobile = s.toString().trim();
             ivDel.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-
-            String cc = tvCc.getText().toString();
-            if(TextUtils.equals(cc, "+86")) {
-                tvBind.setEnabled(mobile.length() == 11 && code.length() == 4);
-            } else {
-                tvBind.setEnabled(mobile.length() >= 6 && code.length() == 4);
-            }
+            refreshBindButton();
         }
     };
 
@@ -114,19 +106,13 @@
             /* 文本变化 */
         }
 
-        // Applies the same enable rule as the mobile watcher, so typing in either field
-        // re-evaluates it with the latest value of the other.
+        // Goes through the same rule as the mobile watcher, so typing in either field
+        // re-evaluates the bind button with the latest value of the other.
         @Override
         public void afterTextChanged(Editable s) {
             /* 文本结束变化 */
             code = s.toString().trim();
-
-            String cc = tvCc.getText().toString();
-            if(TextUtils.equals(cc, "+86")) {
-                tvBind.setEnabled(mobile.length() == 11 && code.length() == 4);
-            } else {
-                tvBind.setEnabled(mobile.length() >= 6 && code.length() == 4);
-            }
+            refreshBindButton();
         }
     };
 
@@ -203,8 +189,45 @@
 
     private void onRegionSelected(WDRegionBean bean) {
         // Stores the picked code with a leading plus, so code 86 becomes +86. That matches the
-        // literal the watchers compare against.
+        // literal isMobileComplete compares against. The refresh comes second because it reads
+        // the region text that was just set.
         tvCc.setText(String.format("+%s", bean.getCode()));
+        refreshBindButton();
+    }
+
+    /**
+     * The only place that knows how long a number must be. For +86 it must be exactly 11
+     * characters; for other regions it must be at least 6. For example, 13800138000 is complete
+     * under +86, and 555123 is complete under +1 but not under +86.
+     */
+    private boolean isMobileComplete() {
+        String cc = tvCc.getText().toString();
+        if (TextUtils.equals(cc, "+86")) {
+            return mobile.length() == 11;
+        }
+        return mobile.length() >= 6;
+    }
+
+    /**
+     * Enables the bind button only for a complete number with a code of exactly 4 characters.
+     * It has to run whenever the number, the code or the region changes.
+     */
+    private void refreshBindButton() {
+        tvBind.setEnabled(isMobileComplete() && code.length() == 4);
+    }
+
+    /**
+     * Hides the fourth to seventh characters, so 13800138000 becomes 138****8000. A number that
+     * ends earlier loses only the characters it has there, so 555123 becomes 555***. The mask
+     * goes by position, so the same digits elsewhere in the number stay readable.
+     */
+    private static String maskMobile(String number) {
+        StringBuilder masked = new StringBuilder(number);
+        int end = Math.min(7, number.length());
+        for (int i = 3; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -258,9 +281,10 @@
                 etMobile.setText("");
                 break;
             case R.id.tv_send:
-                // Send only checks that some number was typed; its length is not checked here,
-                // unlike the bind button.
-                if (TextUtils.isEmpty(mobile)) {
+                // Send applies the same length rule as the bind button, so nobody solves a
+                // captcha for a number that could not be bound afterwards. An empty number
+                // fails the rule too.
+                if (!isMobileComplete()) {
                     showToast(getString(R.string.pls_input_valid_mobile));
                 } else {
                     showCaptchaDialog();
@@ -288,8 +312,8 @@
         showToast(getString(R.string.bind_succeed));
         UserInfo userInfo = SpCache.getObject(UserInfo.class);
         userInfo.cc = countryCode;
-        // 隐藏手机号中间四位
-        userInfo.mobile = boundMobile.replace(boundMobile.substring(3, 7), "****");
+        // Only the masked number is kept in the cached user info.
+        userInfo.mobile = maskMobile(boundMobile);
         AppEnvironment.getInstance().setUserInfo(userInfo);
         SpCache.putObject(userInfo);
         // A plain bind returns RESULT_OK to the caller. After a third-party login, the user
